Long-pressing a message only offers "Reply" when the open label is label 1. In any other label except drafts, such as label 2 or a user's own label, there is no way to answer the sender or recipient from the list. Reply should be offered for non-draft items with exactly one recipient in every label except label 4. Label 1 should behave exactly as it does now.

Inside the undownloaded-notification check (`itemData.mMmsType != 130`), the context menu adds `MENU_REPLY` only when `mLabelId == 1` and `itemData.mRecipients.size() == 1`. The `MENU_REPLY` handler does not depend on the label. A type-4 item opens its thread through `mThreadSummaryId`. Every other item calls `MessageUtils.replyMessage` with the number of recipient 0. So the label-1 condition exists only in the menu builder. Nothing stops a reply from label 2, label 3 or any other label. The user just never sees the entry there and has to leave the list to answer.

The same block already uses `mLabelId != 4 && !itemData.mIsDraft` to decide on Forward, and also on Open thread further down. Label 4 is treated as the drafts box throughout the menu, so replying makes no sense there. A draft item in another label has nobody to reply to either. I reuse that condition for Reply in the other labels. I keep `mLabelId == 1` as its own alternative so the inbox keeps its present behaviour, including the odd case of a draft shown under label 1. The single-recipient requirement stays for every label, because the handler reads `mRecipients.get(0)`. With several recipients, picking the first would be arbitrary. Widening the menu alone is enough, and the handler needs no change. I also considered reshaping the block so Reply and Forward share one draft/label test. That would change label 1's draft case, though, and the task asks to leave label 1 alone. So the check stays a single boolean condition, and Reply still comes just before Forward.

Examples. In label 5 (a custom label), a non-draft SMS with one recipient currently gets Delete, Move to folder, Forward, Share, Open thread, Copy, Add to plan and Resend, but no Reply. With the new condition it also gets Reply, placed before Forward. The same item with two recipients gets no Reply before or after. In label 4 the condition is false both times, because `mLabelId != 4` fails and label 1 does not apply. In label 1, a draft with one recipient shows Reply today and still does, through the `mLabelId == 1` alternative.

There are edge cases. A type-4 item in a non-inbox label now offers Reply, and the handler opens its thread, which is what happens for the same item in label 1 today. An MMS notification of type 130 still gets no Reply, because the entry stays inside that check. The comment above the condition currently says Reply is label-1 only, so it has to be rewritten to describe the new rule.

A test should build the context menu for one item under labels 1, 2, 4 and a custom id, with drafts and non-drafts and with one and two recipients. It should assert that `MENU_REPLY` is present exactly when the new condition holds. It should also check that selecting it still calls `replyMessage` with recipient 0's number.

@@ -297,9 +297,11 @@
 
                 // 130: MMS notification indication, not downloaded yet
                 if (itemData.mMmsType != 130) {
-                	// Reply is offered only on label 1 and only with exactly one recipient. The
-                	// MENU_REPLY handler reads recipient 0.
-                	if (mLabelId == 1 && itemData.mRecipients.size() == 1) {
+                	// Reply needs exactly one recipient, since the MENU_REPLY handler reads
+                	// recipient 0. Label 1 always offers it. Other labels offer it too, except the
+                	// label 4 box and draft items, which have nobody to reply to.
+                	boolean replyLabel = mLabelId == 1 || (mLabelId != 4 && !itemData.mIsDraft);
+                	if (replyLabel && itemData.mRecipients.size() == 1) {
                 		menu.add(0, MENU_REPLY, 0, R.string.menu_reply).setIcon(R.drawable.ic_menu_reply);
                 	}
 
